The time picker reads the clock and positions its wheels only once, when the dialog is built. If the same dialog instance is shown a second time, it comes back showing wherever the wheels were left, not the current time. That includes moves the user made before pressing Cancel. Pressing OK right away then hands back a stale or abandoned time.

The class promises that the picker opens on the current time, and that should hold on every showing. A cancelled choice should never survive into the next one. Callers that build a fresh dialog each time must see no difference.

Today the constructor does all the work in one pass. It reads Calendar.getInstance() into hour, minute and amPm, inflates the layout, fills the three PickerView wheels, and preselects them from those fields. Only then does it attach TimePickerCallback and DialogClickListener. Nothing ever runs that setup again. The callbacks write every wheel move straight into the public fields. Cancel only dismisses the dialog, so those fields and the wheels keep the cancelled values.

That is harmless for a caller that builds a new dialog for every tap, which is probably what the template sheet does. It breaks the documented behaviour as soon as an instance is kept and shown again. Here is an example. A dialog is built at 9:40 AM. The user scrolls the hour wheel to 3, which sets hour to 3, and presses Cancel. At 10:15 the same dialog is shown again. It opens on 3:40 AM, and OK would pass hour 3 and minute 40 to onTimeSelected. With the fix, that second showing reads the clock again: hour 10, minute 15, amPm "AM", and the wheels move to "10", "15" and AM.

Dialog.onStart() runs on every show(), including the first, so that is where the reset belongs. I considered resetting from the Cancel path instead. That path goes through DialogClickListener, which lives in another file. It would also miss dismissals by the back button or an outside tap, and it would not refresh the clock for a dialog reopened after OK. Resetting on start covers every way the dialog can close and reopen, and it stays inside this class.

To do this, the three wheels need to be reachable after the constructor returns. So pvHours, pvMinutes and pvType become private final fields instead of constructor locals. The clock reading and the three setSelected calls move into one private helper. The constructor keeps only the parts that happen once: inflating, sizing the window, setting the data lists and attaching the listeners. It still calls the helper at its end, so hour, minute and amPm hold the current time as soon as the object exists, exactly as before, for anyone who reads them before showing. onStart calls super.onStart() and then the same helper. The public fields, their types and the constructor signature stay the same. TimePickerCallback and DialogClickListener keep reading and writing them as they do now.

The helper keeps the existing rules and their comments. Calendar.HOUR 0 becomes 12, so 12:05 PM still gives hour 12 and amPm "PM". The hour wheel is still selected by label, since "1".."12" always contains the hour. The minute wheel is still selected by index, because minute 5 must land on "05". The AM/PM wheel is still selected by index 0 or 1, because its entries are the localized R.string labels, not "AM" or "PM".

One ordering detail differs. The wheels are now preselected after the listeners are attached, not before. If PickerView.setSelected fires its select listener, which still has to be checked, the callbacks would only write back the same values. "12" parses to 12, "05" parses to 5, and the localized AM label maps to "AM". So the fields end up identical either way. Reading the clock a second time, in onStart right after construction, is cheap. In the normal case it yields the same values, or a minute later at most, which is what the user should see anyway.

The file header and the class Javadoc both describe the old single-pass behaviour and promise only that the dialog opens on the current time. I will update them to say that the clock is read, and the wheels preselected, each time the dialog starts.

A test should build the dialog, show it, set hour to 3 through the hour callback, dismiss it, and show it again. After the second show, hour, minute and amPm should match the clock, and the hour wheel should be back on the current hour. A second case should check that a freshly built dialog, before show(), already holds the current time in its public fields, as callers may rely on that. A third should pin the noon and midnight mapping to 12.

@@ -1,8 +1,8 @@
 /*
- * Builds a 12-hour time picker entirely in its constructor: it reads the clock into hour, minute
- * and amPm, inflates the layout, sizes the window, fills and preselects three wheels, then
- * attaches the listeners. Each listener is given this dialog, so the public fields are the state
- * the listeners share with it.
+ * Builds a 12-hour time picker: the constructor inflates the layout, sizes the window, fills the
+ * three wheels and attaches the listeners, and every time the dialog starts it reads the clock
+ * into hour, minute and amPm and preselects the wheels to match. Each listener is given this
+ * dialog, so the public fields are the state the listeners share with it.
  */
 package app.dialogs;
 
@@ -25,25 +25,21 @@
 /**
  * The template sheet's time picker: three wheels (hour 1-12, minute 00-59, AM/PM) that
  * TimePickerCallback kinds 0/1/2 write into hour, minute and amPm; OK (DialogClickListener 1)
- * hands "h:m AM" to onTimeSelected, Cancel (kind 0) only dismisses. It opens on the current time.
+ * hands "h:m AM" to onTimeSelected, Cancel (kind 0) only dismisses. It opens on the current time
+ * every time it is shown, so wheel moves from a cancelled or earlier showing do not carry over.
  */
 public final class TimePickerDialog extends Dialog {
     public int hour;
     public int minute;
     public String amPm;
     public final Function1<String, ?> onTimeSelected;
+    private final PickerView pvHours;
+    private final PickerView pvMinutes;
+    private final PickerView pvType;
 
     public TimePickerDialog(Context context, Function1<String, ?> onTimeSelected) {
         super(context);
         this.onTimeSelected = onTimeSelected;
-        Calendar now = Calendar.getInstance();
-        int h = now.get(Calendar.HOUR);
-        // Calendar.HOUR runs 0..11, so 0 (midnight or noon) becomes 12; e.g. 12:05 PM reads HOUR 0
-        // and AM_PM PM, giving hour 12 and amPm "PM".
-        this.hour = h == 0 ? 12 : h;
-        this.minute = now.get(Calendar.MINUTE);
-        // amPm holds the fixed strings "AM" or "PM", not the R.string labels shown on the wheel.
-        this.amPm = now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
 
         View root = getLayoutInflater().inflate(R.layout.dialog_time_picker, null, false);
         setContentView(root);
@@ -62,23 +58,44 @@
         types.add(context.getString(R.string.am));
         types.add(context.getString(R.string.pm));
 
-        PickerView pvHours = root.findViewById(R.id.pv_hours);
-        PickerView pvMinutes = root.findViewById(R.id.pv_minutes);
-        PickerView pvType = root.findViewById(R.id.pv_type);
+        pvHours = root.findViewById(R.id.pv_hours);
+        pvMinutes = root.findViewById(R.id.pv_minutes);
+        pvType = root.findViewById(R.id.pv_type);
         pvHours.setData(hours);
+        pvHours.setOnSelectListener(new TimePickerCallback(this, 0));
+        pvMinutes.setData(minutes);
+        pvMinutes.setOnSelectListener(new TimePickerCallback(this, 1));
+        pvType.setData(types);
+        pvType.setOnSelectListener(new TimePickerCallback(this, 2));
+        root.findViewById(R.id.tv_cancel).setOnClickListener(new DialogClickListener(this, 0));
+        root.findViewById(R.id.tv_ok).setOnClickListener(new DialogClickListener(this, 1));
+        // The fields hold the current time as soon as the dialog exists, even before it is shown.
+        resetToCurrentTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again would otherwise keep the wheels and fields of its last showing,
+        // including moves made before Cancel; every showing opens on the current time instead.
+        resetToCurrentTime();
+    }
+
+    private void resetToCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        int h = now.get(Calendar.HOUR);
+        // Calendar.HOUR runs 0..11, so 0 (midnight or noon) becomes 12; e.g. 12:05 PM reads HOUR 0
+        // and AM_PM PM, giving hour 12 and amPm "PM".
+        this.hour = h == 0 ? 12 : h;
+        this.minute = now.get(Calendar.MINUTE);
+        // amPm holds the fixed strings "AM" or "PM", not the R.string labels shown on the wheel.
+        this.amPm = now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
         // Hours are selected by label: the list holds "1".."12" and hour is always 1..12, so one
         // entry always matches.
         pvHours.setSelected(String.valueOf(hour));
-        pvHours.setOnSelectListener(new TimePickerCallback(this, 0));
-        pvMinutes.setData(minutes);
         // Minutes are selected by index: entry i is minute i zero-padded, so minute 5 selects
         // "05", which the text "5" would not match.
         pvMinutes.setSelected(minute);
-        pvMinutes.setOnSelectListener(new TimePickerCallback(this, 1));
-        pvType.setData(types);
         pvType.setSelected("AM".equals(amPm) ? 0 : 1);
-        pvType.setOnSelectListener(new TimePickerCallback(this, 2));
-        root.findViewById(R.id.tv_cancel).setOnClickListener(new DialogClickListener(this, 0));
-        root.findViewById(R.id.tv_ok).setOnClickListener(new DialogClickListener(this, 1));
     }
 }
